The name, phone and address on a lottery record are kept exactly as typed, including stray spaces. A contact field holding only blanks therefore counts as filled in on the apply screen, and a phone number pasted with a trailing space is submitted with it. Make the record hold these three contact values without leading or trailing blanks, whether they are set directly or arrive through a parcel. Full-width and non-breaking spaces should count as blanks too. A value made only of blanks should become empty, null should stay null, and spacing inside a value should stay.

The three contact setters are plain assignments. Whatever string reaches setAddress, setLinkman or setTel becomes the field value character for character. The two routes that rebuild a record from a parcel do the same thing with whatever readString returns. Nothing on any of these paths distinguishes a real name from a run of spaces.

That matters because of how the apply screen uses the record. It passes the typed text to these setters as it changes, and it enables the submit button by asking whether the other contact values are empty. It then hands linkman, tel and address from the record to applyLottery. An emptiness test is only as good as the stored value, and a string of two spaces is not empty.

Take a winner who leaves two full-width spaces in the name box. Today setLinkman stores a string of length 2, so when the phone number is typed next the name looks present and the button can light up. If the setter strips blanks, the start index moves from 0 to 2, meets the end index at 2, and the stored value is the empty string. The same check then correctly sees a missing name.

The second example is a pasted phone number, "13800001111 " with one trailing space. Today tel holds all 12 characters and that is what gets submitted. With stripping, the end index drops from 12 to 11, the first loop does not move at all, and the record holds the 11 digits. The prize is probably arranged using these details, so a clean number is worth having.

String.trim is the obvious tool, but it is not enough here. It removes only characters up to U+0020, and the labels this program shows are Chinese, so users are likely to type with an input method that produces the ideographic space U+3000. Text copied from web pages also tends to carry U+00A0. Character.isWhitespace covers tabs, line breaks and U+3000 but excludes the non-breaking spaces, while Character.isSpaceChar includes those but not tabs. Accepting either one gives the set I want, so a small private test combines them.

I considered doing the work in the getters instead, which would put it at the point of use. The drawback is that the field itself, and so anything written from it, would still carry the raw text, and the stored state would disagree with what callers read. Cleaning on the way in keeps one value everywhere. It also leaves the getters as simple reads.

Cleaning only in the setters would leave a gap, though. A record that comes from the server is probably filled by a JSON library that writes fields directly and never calls a setter. Such a record most likely reaches the apply screen through a parcel, so the Parcel constructor and readFromParcel should apply the same rule. Otherwise a blank phone number supplied with the record would still count as present until the user touched that box. A record filled that way and read before any parcel trip keeps its raw values, and I accept that.

The parcel layout must not move. Both readers still consume linkman, tel and address in that order, one readString each, and only the assigned value passes through the helper. The sequence of slots is therefore untouched, and the note at the top of the class about the shared order stays true. I do want that note to mention that the contact fields are cleaned, since a round trip is no longer a literal copy for those three.

Null needs its own branch. A field that was never set has to remain null, because turning it into an empty string would be a change nobody asks for. The empty string passes through both loops without moving and comes back empty. Since the second loop stops at start, a value of nothing but blanks cannot push the end index below the start index.

I leave the inside of a value alone. An address may legitimately contain spaces between its parts, and a name may consist of two words. A phone number grouped with spaces, such as "138 0000 1111", also stays grouped, because deciding how numbers should be formatted is a different question. Typing is not disturbed either: the screen passes the full text on each change, so "Li " is stored as "Li" and the following "Li M" is stored whole.

One limit remains outside this class. For the box being edited, the screen tests the raw text rather than the stored value, so blanks typed into the last box can still enable the button. In that case applyLottery receives an empty string rather than spaces, which is at least an honest value for a missing field. Tightening that check belongs in the screen, and it can rely on the record once the record is trustworthy.

A test should pin each contact setter with a value padded on both sides, one made only of U+3000, one ending in U+00A0, one with an inner space, an empty string and null. It should also put padded contact strings directly into a parcel in the existing order and read them back both through CREATOR and through readFromParcel, expecting the same cleaned result from each. Including a padded lotteryId in that parcel would confirm that the other fields still come back exactly as written.

@@ -4,6 +4,10 @@
  * constructor that CREATOR uses, and readFromParcel all walk the same thirteen String fields in
  * the same fixed order. That shared order is the only thing that ties each written slot back to
  * its field.
+ *
+ * The contact fields (linkman, tel and address) come from text a user types, so they are held
+ * without leading or trailing blanks. The setters and both parcel readers apply that rule; all
+ * other fields are kept exactly as they arrive.
  */
 package com.lorberex.beautifultv.mvp.model.entity;
 
@@ -84,8 +88,12 @@
         return this.userInfoFlag;
     }
 
+    /**
+     * Stores the address without leading or trailing blanks. Spacing between the parts of the
+     * address is kept, and an address made only of blanks becomes empty.
+     */
     public void setAddress(String address) {
-        this.address = address;
+        this.address = stripBlanks(address);
     }
 
     public void setGiftId(String giftId) {
@@ -96,8 +104,12 @@
         this.id = id;
     }
 
+    /**
+     * Stores the contact name without leading or trailing blanks, so that a name made only of
+     * blanks is empty and does not pass for a name that was filled in.
+     */
     public void setLinkman(String linkman) {
-        this.linkman = linkman;
+        this.linkman = stripBlanks(linkman);
     }
 
     public void setLotteryConfigName(String lotteryConfigName) {
@@ -120,8 +132,12 @@
         this.lotteryId = lotteryId;
     }
 
+    /**
+     * Stores the phone number without leading or trailing blanks, which pasted numbers often
+     * carry. The number is not reformatted otherwise.
+     */
     public void setTel(String tel) {
-        this.tel = tel;
+        this.tel = stripBlanks(tel);
     }
 
     public void setTime(String time) {
@@ -187,9 +203,10 @@
         this.lotteryGiftName = parcel.readString();
         this.lotteryConfigName = parcel.readString();
         this.lotteryId = parcel.readString();
-        this.linkman = parcel.readString();
-        this.tel = parcel.readString();
-        this.address = parcel.readString();
+        // The sender may have filled these without going through the setters.
+        this.linkman = stripBlanks(parcel.readString());
+        this.tel = stripBlanks(parcel.readString());
+        this.address = stripBlanks(parcel.readString());
     }
 
     /**
@@ -223,8 +240,37 @@
         this.lotteryGiftName = in.readString();
         this.lotteryConfigName = in.readString();
         this.lotteryId = in.readString();
-        this.linkman = in.readString();
-        this.tel = in.readString();
-        this.address = in.readString();
+        // The sender may have filled these without going through the setters.
+        this.linkman = stripBlanks(in.readString());
+        this.tel = stripBlanks(in.readString());
+        this.address = stripBlanks(in.readString());
+    }
+
+    /**
+     * Returns the text without the blanks at its start and end. Null stays null, and a text made
+     * only of blanks becomes the empty string. String.trim() is not used because it leaves the
+     * full-width space (U+3000) and the non-breaking space (U+00A0) in place.
+     */
+    private static String stripBlanks(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * isWhitespace covers tabs and line breaks but not the non-breaking spaces; isSpaceChar
+     * covers those.
+     */
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 }
